Setting up the success-descriptor editor is harder to follow than it should be. One method fills the title, prepares each row's starting text, works out which descriptions are blank, wires Save and builds the result for the goal form. The descriptors are walked twice to prepare the rows, with missing descriptions handled differently each time, and the result's key is typed out twice in one call. Please simplify this so that each rule is stated once and each step can be read alone. What users see and what the form receives must stay exactly the same.

In `SuccessDescriptorFragment`, `onViewCreated` does several unrelated jobs in one body. It reads the descriptors from `args`, sets the title, fills `descriptions`, fills `blankFlags`, attaches the adapter, prepares the Save button and defines what a click on Save does. None of this is wrong, but a reader who only wants to know what the goal form gets back has to pass through all of it. The local `items` is also captured by the click listener, which ties the last step to the first.

The clearest duplication is in how the rows are prepared. One `forEachIndexed` puts a `Pair` of title and description into `descriptions`, turning a null description into an empty string. A second `forEachIndexed` over the same list fills a `SparseBooleanArray` with `isNullOrBlank()` on the raw description. The two passes describe the same starting state, yet each has its own treatment of null. If someone later changed what a missing description starts as, the flags could stop matching the text in the row.

I want a single pass in which the flag is derived from the very string that is stored. In `seedRows`, each description is normalised once with `?: ""`, that value goes into the `Pair`, and `isBlank()` on the same value gives the flag. This is equivalent to the present check, because a null becomes an empty string, which is blank, and any non-null string is tested as it is now. The flags are still collected in a local `SparseBooleanArray` and assigned to `blankFlags.value` once at the end, so an observer never receives a half-filled array.

Take two descriptors, the first with title "Clarity" and a null description, the second with a null title and the description "Speaks up". Today `descriptions` holds ("Clarity", "") at index 0 and ("", "Speaks up") at index 1, while the flags are true at 0 and false at 1. The single pass gives the same pairs and the same flags. A description of three spaces also behaves alike in both: it is stored untouched and its flag is true.

The Save path deserves the same care. Today the listener maps over `items` and copies each descriptor with `descriptions[i]?.second ?: d.description`. For the first descriptor above, saved without typing, the stored value is an empty string rather than null, so the form receives "" and not null. One could argue that null should survive an untouched save, but that would alter the result and is not what is asked. I move the expression unchanged into `editedDescriptors`, including its fallback to the original description, and let `returnEdited` publish the result and then pop the back stack, in the order used now.

Since both the seeding and the result need the descriptor list, `items` has to be reachable from more than one function. I could pass it as a parameter, but then the signatures would have to spell out the element type, which this class has never needed to mention. A private lazy property with the same `args.successDescriptors.items.orEmpty()` expression is simpler and keeps the rule that a null list means no rows in one place. `args` is itself lazy and is built from `requireArguments()`, so the list is still read no earlier than the first use after the fragment has its arguments. With a null list there are no pairs, the flags array is empty and the result carries an empty list, as before.

The string "UPDATED_SUCCESS_DESCRIPTOR" appears twice in the `setFragmentResult` call, once as the request key and once as the bundle key, and a third time in the class comment. A typo in either code occurrence would compile and quietly break the handover. A private `RESULT_KEY` constant covers both uses, and its comment states that they are deliberately the same. The text itself must not change, because the listener named in the class comment probably relies on it. I keep the constant private, since sharing it with the receiving side would mean touching other files for no gain here.

The Save setup becomes `bindSave`, which takes the button. `_binding` is assigned before `blankFlags` is observed, and the observer, which first runs once the view's lifecycle has started, calls `SessionPartLoader(this, 1)`, which probably reads the button through `_binding`. Extracting the function keeps that sequence intact, and it is still called after the rows are seeded and the adapter is attached. I considered a separate presenter or a real view model for all this, but that would be far heavier than the problem.

Other code limits how far I can go. `SessionPartLoader` casts its target to `SuccessDescriptorFragment`, and `SuccessDescriptorUpdater` holds the fragment and checks `uiState().isEnabled`. So the public members keep their names and types, and everything I introduce is private.

A test should launch the fragment with the two descriptors above and check both the pairs and the flags. It should then click Save and assert that a result arrives under the literal key, written out in the test rather than taken from the constant, with the untouched null description delivered as an empty string. A further case with a null list should finish with an empty list. Finally, an editable mandatory set with one blank description should still start with Save off.

@@ -25,7 +25,7 @@
  * The goal form's success-descriptor editor (destination successDescriptorFragment, from the form's success
  * descriptors: CreateUpdateGoalToSuccessDescriptorAction): each descriptor's description in a field of its own
  * (SuccessDescriptorsAdapter, its typing through SuccessDescriptorUpdater into [descriptions]). Save (shown when
- * [Args.allowEdit]) hands the edited descriptors back to the form as "UPDATED_SUCCESS_DESCRIPTOR"
+ * [Args.allowEdit]) hands the edited descriptors back to the form as [RESULT_KEY]
  * (SuccessDescriptorResultListener); a mandatory set ([Args.isMandatory]) keeps Save off while one is blank.
  */
 class SuccessDescriptorFragment : Fragment() {
@@ -42,6 +42,9 @@
             a.getBoolean("isMandatory"),
         )
     }
+
+    /** The descriptors as the form passed them in, one per row; none when the form has no list. */
+    private val items by lazy { args.successDescriptors.items.orEmpty() }
 
     /** Whether blank descriptions are tracked ([blankFlags]): an editable, mandatory set. */
     class UiState(val isEnabled: Boolean)
@@ -69,27 +72,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val items = args.successDescriptors.items.orEmpty()
         view.findViewById<TextView>(R.id.successDescriptorTitle).text = args.title
-        items.forEachIndexed { i, d -> descriptions.put(i, Pair(d.title ?: "", d.description ?: "")) }
-        blankFlags.value = SparseBooleanArray().apply { items.forEachIndexed { i, d -> put(i, d.description.isNullOrBlank()) } }
+        seedRows()
         view.findViewById<RecyclerView>(R.id.successDescriptorList).adapter =
             SuccessDescriptorsAdapter(SuccessDescriptorUpdater(this), items, args.allowEdit, args.isMandatory)
 
-        val save = view.findViewById<Button>(R.id.actionButton)
+        bindSave(view.findViewById<Button>(R.id.actionButton))
+    }
+
+    /** Fills [descriptions] and [blankFlags] with each row's starting state, a missing text counting as empty. */
+    private fun seedRows() {
+        val flags = SparseBooleanArray()
+        items.forEachIndexed { i, d ->
+            val description = d.description ?: ""
+            descriptions.put(i, Pair(d.title ?: "", description))
+            flags.put(i, description.isBlank())
+        }
+        blankFlags.value = flags
+    }
+
+    /** Shows Save when the set is editable, and ties it to [blankFlags] when the set is mandatory too. */
+    private fun bindSave(save: Button) {
         save.setVisible(args.allowEdit)
         _binding = EditorBinding(save)
         // A required set's Save is off while a description is blank (SessionPartLoader's kind 1).
         if (uiState().isEnabled) blankFlags.observe(viewLifecycleOwner) { SessionPartLoader(this, 1)(it) }
-        save.setOnClickListener {
-            val updated = SuccessDescriptorsModel(items.mapIndexed { i, d -> d.copy(description = descriptions[i]?.second ?: d.description) })
-            parentFragmentManager.setFragmentResult("UPDATED_SUCCESS_DESCRIPTOR", bundleOf("UPDATED_SUCCESS_DESCRIPTOR" to updated))
-            findNavController().popBackStack()
-        }
+        save.setOnClickListener { returnEdited() }
+    }
+
+    /** The form's descriptors with their descriptions as typed. */
+    private fun editedDescriptors(): SuccessDescriptorsModel =
+        SuccessDescriptorsModel(items.mapIndexed { i, d -> d.copy(description = descriptions[i]?.second ?: d.description) })
+
+    /** Hands the edited descriptors to the form and goes back to it. */
+    private fun returnEdited() {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to editedDescriptors()))
+        findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The result's request key, and also the key of the descriptors inside its bundle. */
+        const val RESULT_KEY = "UPDATED_SUCCESS_DESCRIPTOR"
+    }
 }
